The battle tests repeat the same key sequences almost word for word. These include attacking the first enemy, finishing a foe left at 1 HP, using the first bag item, defending until a given member has the command, paying for kill-all, and closing the end message to check the next screen. The menu check also hand-rolls field and method reflection next to an existing reflection reader. Fold each repeated sequence into one place so the tests read as what they play. No check may be dropped; where the shared sequence brings a menu-state check with it, every test using it gets that check.

The class drives battles through Harness key presses and reads BattleMenu's private state by reflection. A handful of small helpers already exist: battle, until, waitEnd, command, unit, message and close. Most tests still spell out the same multi-step sequences in full. Attacking the first enemy is command(0) followed by Harness.press(FIRE). Using the first bag item is command(2) and then two FIRE presses. Ending a battle in one blow is unit(2, 0).stats.hp = 1, the attack, and waitEnd(). That last sequence appears once in victoryGivesGoldExperienceAndTheDrop, twice in aDropThatDoesNotFitWaitsAmongTheRewards and once in scriptedGroupForbidsEscapeAndKillAll.

The sequences are not only repeated, they drift. attackHurtsTheChosenEnemyAndTheEnemyStrikesBack checks that command(0) lands in state 4, target choice, before pressing FIRE. The other attacks skip that check. itemHealsAndIsUsedUp checks state 3, item list, after its first command(2), but not after its second or third. Folding each sequence into one helper removes this drift: every use gets the same checks.

Concretely I want these pieces. An attack on the first enemy does command(0), asserts "target choice" 4, and presses FIRE. Finishing the first enemy sets its hp to 1, makes that attack, and calls waitEnd. Using the first item does command(2), asserts "item list" 3, and presses FIRE twice. I keep until(1) outside that helper, because the third herb use in itemHealsAndIsUsedUp is followed by BACK rather than by a wait. Defending until a member with a given record id has the command replaces the identical while loops in healingSkillRestoresAnAlly and menuChecks. Kill-all sets Config.gold, chooses command 4, steps four frames and closes the confirmation; killAllCostsGoldOrSaysItIsShort does exactly that twice, with 100 and with 5000. Closing to a screen presses close() and asserts that the top widget is an instance of the given class. That covers the three GameScreen checks and the single GameMenuScreen check in defeatGoesToTheTitle.

The reflection is the other duplication. get already looks up a declared field, makes it accessible and reads it inside a try that wraps every exception in RuntimeException. menuChecks repeats the lookup and setAccessible twice for writes, to targets and pendingSkill. It then does the same dance for performAction, all inside its own try/catch. I split get into a field lookup shared with a new setter. Next to them I add one caller for a private method taking an int. The Runnable in menuChecks then shrinks to three lines: set targets, set pendingSkill, and put the result of performAction into r[0]. Exceptions are still wrapped in RuntimeException. An InvocationTargetException from performAction therefore surfaces exactly as it does today.

One difference needs a check. menuChecks names BattleMenu.class directly, while get uses o.getClass(). The shared helpers use o.getClass(), as get always has. state() and command already read "state" and "menuIndex" from b.menu through o.getClass().getDeclaredField. So b.menu is probably a plain BattleMenu and not a subclass. If it were a subclass, those reads would already fail. The comment about getDeclaredField seeing only the class's own fields stays true, and I give the method caller the same remark.

Why helpers and not a table-driven or parameterised layout? The tests differ in what happens between the shared steps. Some tests read a message, some set HP, some press BACK in the middle. Small named steps keep each test linear and readable and leave those differences visible. Pushing more into battle() would hide the setup the asserts depend on, so I leave it alone. command, until and waitRound stay as they are. waitRound defends by a different rule, until the turn number changes, so it is not the same loop as defending until an id.

The new checks in the shared attack deserve scrutiny, since they now run in tests that never had them. attackHurtsTheChosenEnemyAndTheEnemyStrikesBack shows that with a single wolf, command(0) still enters state 4 and does not pick the target automatically. So the victory and drop tests, each against one wolf, should see 4 as well. In scriptedGroupForbidsEscapeAndKillAll the second enemy is put down at status 3 before the attack, leaving one live target. By the same evidence, target choice should still appear. In itemHealsAndIsUsedUp the attack after BACK comes from the command state of member 0, so command(0) again leads to target choice. The comment right there says the attack is given instead of the herb.

The item helper's state-3 check holds in all three uses. On the second use the herb stack is at 1 and still in the list, since the list only drops it after it is used up. On the third use a fresh battle has restocked the bag with two herbs.

Here is one example with its values. In killAllCostsGoldOrSaysItIsShort the first attempt today runs Config.gold = 100, command(4), Harness.step(4), close(), and then the test expects "余额不足！" from message(). With the kill-all helper called with 100, the same four actions happen in the same order and the same message is expected. The second attempt with 5000 likewise leads to waitEnd, a message starting with "战斗胜利", and gold 10. Only the final close and GameScreen check change form, and they stay equivalent.

A second example is the victory test. Today it sets the wolf to 1 HP, runs command(0) and FIRE, then waitEnd, and expects "战斗胜利！获得金钱10，经验8，物品 草药". With the finishing helper it sets the same 1 HP and makes the same presses. It also asserts state 4 between them, and then expects the same message, 8 experience and the 草药 drop.

In aDropThatDoesNotFitWaitsAmongTheRewards both battles use the finishing helper. The first still expects zero free slots and the herb in GameState.mail. The second still expects a stack of 3 in slot 35 and an empty mail. The swords array and the battle calls stay as they are.

Edge cases are few. The defend loop has no step limit, just like the loops it replaces. command itself already loops without a limit. The imports for Field and Method stay in use, in the field lookup and the method caller. The closing helper takes a Class<?> and uses isInstance, which gives the same result as the instanceof checks it replaces. The only thing lost is that the assertion no longer shows the class name literally at the call site. No test loses an assertion, and several gain the state checks described above.

What the suite should pin down stays the same: damage numbers, item counts, gold, experience, messages and the screen that follows each ending. It now also pins, in every attack made through the shared helper and every item use, that the menu passes through target choice and the item list.

@@ -57,12 +57,37 @@
         until(1);
     }
 
+    /** The private field `name` of o, made accessible. */
+    private static Field field(Object o, String name) throws NoSuchFieldException {
+        // getDeclaredField sees only fields declared by o's own class, not inherited ones.
+        Field f = o.getClass().getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static Object get(Object o, String name) {
         try {
-            // getDeclaredField sees only fields declared by o's own class, not inherited ones.
-            Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
+            return field(o, name).get(o);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static void set(Object o, String name, Object value) {
+        try {
+            field(o, name).set(o, value);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Calls o's private method `name` that takes one int, and returns its result. */
+    private static Object call(Object o, String name, int arg) {
+        try {
+            // Like field, this sees only methods declared by o's own class.
+            Method m = o.getClass().getDeclaredMethod(name, int.class);
+            m.setAccessible(true);
+            return m.invoke(o, new Integer(arg));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -117,13 +142,55 @@
         Harness.step(2);
     }
 
+    /** Closes the message on top and checks that a screen of class `screen` follows. */
+    private static void closeTo(Class<?> screen) {
+        close();
+        assertTrue(screen.isInstance(Harness.top()));
+    }
+
+    /** Attacks the first enemy offered in target choice. */
+    private static void attackFirst() {
+        command(0);
+        assertEquals("target choice", 4, state());
+        Harness.press(FIRE);
+    }
+
+    /** Leaves the first enemy at 1 HP, attacks it and waits for the end of the battle. */
+    private static void finishFirstEnemy() {
+        unit(2, 0).stats.hp = 1;
+        attackFirst();
+        waitEnd();
+    }
+
+    /** Uses the first item in the list on the first target offered. */
+    private static void useFirstItem() {
+        command(2);
+        assertEquals("item list", 3, state());
+        Harness.press(FIRE);
+        Harness.press(FIRE);
+    }
+
+    /** Defends with each unit that gets the command until the unit with record id `id` has it. */
+    private static void defendUntil(int id) {
+        while (b.menu.currentUnit.stats.id != id) {
+            command(3);
+            until(1);
+        }
+    }
+
+    /** Sets the gold, chooses kill-all and confirms it. */
+    private static void killAll(int gold) {
+        Config.gold = gold;
+        command(4);
+        Harness.step(4);
+        close();
+    }
+
     @Test
     public void attackHurtsTheChosenEnemyAndTheEnemyStrikesBack() {
         battle(1, new int[] {3, 1}, -1, null);
         assertEquals(1, b.turn);
-        command(0);
-        assertEquals("target choice", 4, state());
-        Harness.press(FIRE);
+        attackFirst();
         until(1);
         // 5 power + 15 attack (12 + 木剑 3) - 2 / 2 defense; the wolf bites for 3 + 8 - 9 / 2.
         assertEquals(40 - 19, unit(2, 0).stats.getHp());
@@ -150,10 +217,7 @@
         final Unit hero = BattleScreen.battleMap.findById(0);
         hero.stats.hp = 10;
         // Each other member defends until the unit with record id 2 has the command.
-        while (b.menu.currentUnit.stats.id != 2) {
-            command(3);
-            until(1);
-        }
+        defendUntil(2);
         command(1);
         Harness.press(FIRE);
         assertEquals(4, state());
@@ -184,30 +248,22 @@
         battle(1, new int[] {3, 1}, -1, new int[] {2});
         Unit hero = unit(1, 0);
         hero.stats.hp = 20;
-        command(2);
-        assertEquals("item list", 3, state());
-        Harness.press(FIRE);
-        Harness.press(FIRE);
+        useFirstItem();
         until(1);
         // 30 power + attack 15, then the bite for 7.
         assertEquals(20 + 45 - 7, hero.stats.getHp());
         assertEquals(1, GameState.bag.slots[0].item.count);
-        command(2);
-        Harness.press(FIRE);
-        Harness.press(FIRE);
+        useFirstItem();
         until(1);
         assertNull(GameState.bag.slots[0].item);
         // Unit.newRound rebuilds items from the bag each round, so the emptied slot drops out.
         assertEquals("the used-up herb leaves the list", 0, hero.items.size);
         battle(2, new int[] {3, 1}, -1, new int[] {2});
-        command(2);
-        Harness.press(FIRE);
-        Harness.press(FIRE);
+        useFirstItem();
         // Backs out of the herb and gives an attack instead; the bag is drawn on only in
         // Unit.perform, so the stack stays at 2.
         Harness.press(BACK);
-        command(0);
-        Harness.press(FIRE);
+        attackFirst();
         command(3);
         until(1);
         assertEquals("a herb given up by going back is kept", 2, GameState.bag.slots[0].item.count);
@@ -229,22 +285,15 @@
     @Test
     public void killAllCostsGoldOrSaysItIsShort() {
         battle(1, new int[] {3, 1}, -1, null);
-        Config.gold = 100;
-        command(4);
-        Harness.step(4);
-        close();
+        killAll(100);
         assertEquals("余额不足！", message());
         close();
-        Config.gold = 5000;
-        command(4);
-        Harness.step(4);
-        close();
+        killAll(5000);
         waitEnd();
         assertTrue(message().startsWith("战斗胜利"));
         // 10 is the wolf's gold reward seen in the victory test, so none of the 5000 is left.
         assertEquals(10, Config.gold);
-        close();
-        assertTrue(Harness.top() instanceof GameScreen);
+        closeTo(GameScreen.class);
     }
 
     @Test
@@ -278,15 +327,11 @@
     @Test
     public void victoryGivesGoldExperienceAndTheDrop() {
         battle(1, new int[] {3, 1}, -1, null);
-        unit(2, 0).stats.hp = 1;
-        command(0);
-        Harness.press(FIRE);
-        waitEnd();
+        finishFirstEnemy();
         assertEquals("战斗胜利！获得金钱10，经验8，物品 草药", message());
         assertEquals(8, unit(1, 0).stats.exp);
         assertEquals("草药", GameState.bag.slots[0].item.name);
-        close();
-        assertTrue(Harness.top() instanceof GameScreen);
+        closeTo(GameScreen.class);
     }
 
     @Test
@@ -294,10 +339,7 @@
         int[] swords = new int[36];
         java.util.Arrays.fill(swords, 5); // 木剑, one a bag slot
         battle(1, new int[] {3, 1}, -1, swords);
-        unit(2, 0).stats.hp = 1;
-        command(0);
-        Harness.press(FIRE);
-        waitEnd();
+        finishFirstEnemy();
         // The 36 single swords leave no free slot, so the dropped herb goes to GameState.mail
         // instead.
         assertEquals(0, GameState.bag.freeSlots());
@@ -305,10 +347,7 @@
         // Turning the last slot into a herb stack of 2 lets the drop join it, making 3.
         swords[35] = 2; // a stack of 草药 takes the drop
         battle(1, new int[] {3, 1}, -1, swords);
-        unit(2, 0).stats.hp = 1;
-        command(0);
-        Harness.press(FIRE);
-        waitEnd();
+        finishFirstEnemy();
         assertEquals(3, GameState.bag.slots[35].item.count);
         assertEquals(0, GameState.mail.size);
     }
@@ -323,8 +362,7 @@
         waitEnd();
         assertEquals("战斗失败", message());
         assertEquals(3, unit(1, 0).status);
-        close();
-        assertTrue(Harness.top() instanceof GameMenuScreen);
+        closeTo(GameMenuScreen.class);
     }
 
     @Test
@@ -342,22 +380,15 @@
         // battle.
         unit(2, 1).stats.hp = 0;
         unit(2, 1).status = 3;
-        unit(2, 0).stats.hp = 1;
-        command(0);
-        Harness.press(FIRE);
-        waitEnd();
-        close();
-        assertTrue(Harness.top() instanceof GameScreen);
+        finishFirstEnemy();
+        closeTo(GameScreen.class);
         assertTrue("the waiting script is shown again", BaseWidget.stage.script.visible);
     }
 
     @Test
     public void menuChecks() throws Exception {
         battle(3, new int[] {5, 1}, -1, null);
-        while (b.menu.currentUnit.stats.id != 2) {
-            command(3);
-            until(1);
-        }
+        defendUntil(2);
         Unit mage = b.menu.currentUnit;
         // The skill grid: 治疗术 复苏术 / 召唤灵狼 火球.
         command(1);
@@ -390,19 +421,9 @@
         final Object[] r = new Object[1];
         Harness.sync(new Runnable() {
             public void run() {
-                try {
-                    Field t = BattleMenu.class.getDeclaredField("targets");
-                    t.setAccessible(true);
-                    t.set(b.menu, new Unit[] {b.menu.currentUnit});
-                    Field p = BattleMenu.class.getDeclaredField("pendingSkill");
-                    p.setAccessible(true);
-                    p.set(b.menu, Member.get(3));
-                    Method m = BattleMenu.class.getDeclaredMethod("performAction", int.class);
-                    m.setAccessible(true);
-                    r[0] = m.invoke(b.menu, new Integer(b.menu.currentUnit.id));
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
+                set(b.menu, "targets", new Unit[] {b.menu.currentUnit});
+                set(b.menu, "pendingSkill", Member.get(3));
+                r[0] = call(b.menu, "performAction", b.menu.currentUnit.id);
             }
         });
         assertEquals(Boolean.FALSE, r[0]);
